The project's screen list puts the screens defined in code ahead of whatever the loaded project contains, without comparing the two. If a loaded project carries its own version of a built-in screen, the user gets that screen twice: first the built-in one without the project's content, then the loaded one later on. A project should be able to provide the content of a built-in screen. Such a screen should appear once, in its usual built-in position, with the loaded content. If a project repeats one, the first counts. All other screens, including any that share only an id with a built-in one, keep their present order.

The weak point is the last line of getAiProjectScreens. It returns fromCode + dataFromInnerStorage, a plain concatenation of two lists that know nothing of each other. The first comes from getStaticProjectScreens, the second from the disk cache or, when that is empty, from the bundled assets. Nothing between loading and returning asks whether a loaded screen is the same screen as a fixed one, so the loaded project can only ever append to the list. It has no way to say anything about the screens that come before its own.

That matters because the fixed screens are built in code with empty texts. A project that wants an introduction on one of them has only one thing to try, which is to include a screen with the same id and type. Today that gives the worst of both: the bare version stays where it was and the version with text turns up again further down as an extra step.

Take a loaded project with two screens: one with the id styleQuestion, which is not a fixed id, and one with the id generate, the type of the same name and the preText "Ready when you are". Assume generate is one of the six fixed screens. Under the present line the result has eight entries: the six fixed ones, with generate still carrying an empty preText, then styleQuestion, then generate again with its text. Under the new lines it has seven: the six fixed ones in the same order, with generate now carrying "Ready when you are" in its fixed position, then styleQuestion.

The other useful input is a project that mentions no fixed screen, say styleQuestion alone. The present line gives the six fixed screens followed by styleQuestion, seven in all. The new lines give exactly the same: no loaded screen stands for a fixed one, so each fixed screen falls back to itself and the filter removes nothing. An empty loaded list likewise still yields just the six. I want that to hold strictly, because projects without such a screen must not notice any of this.

The rule for when a loaded screen counts as a fixed one deserves care. Matching on id alone is tempting, but then a project screen that happens to reuse an id with a completely different type would replace a built-in step with something else, and the flow would lose that step. So I require both id and screenType to agree. A loaded screen that shares only the id is treated as its own screen and stays in the tail, which is what happens to it today. Because both must agree, a replacement can never change the identity or the kind of a fixed screen, only what it carries beyond those two.

With that rule I can put the loaded ProjectScreen itself into the fixed position. The alternative is to build a new ProjectScreen from the fixed id and type plus the loaded content. That gives the same id and type by definition, but it would silently drop any further property the model has or gains later. Using the loaded object avoids having to keep a copying step in line with the model.

Another simple option is to concatenate in the opposite order and call distinctBy on the id. It does get rid of the duplicates, but it also moves the loaded screens ahead of the fixed ones, so the order would have to be repaired afterwards, and it would collapse repeated ids among ordinary project screens, which nobody asks for. Mapping over the fixed list and then filtering the loaded one keeps the two concerns apart: the map decides content at fixed positions, the filter decides what is left for the tail, and both use the same matching rule, so they cannot disagree.

A project might contain the same fixed screen twice. The map takes the first match, and the filter drops every match, so the later one disappears. Keeping later copies in the tail would bring the double step back. The cost is that a project which deliberately shows a built-in screen a second time loses that second appearance. I think that is the right reading, since the aim is one entry per fixed screen, but the bundled project data should be checked for such a repeat.

For callers the shape stays the same. CreateProjectScreen reads processedAiProjectScreens and still gets a List of ProjectScreen, with the fixed positions intact. The one new subtlety is that the fixed part is no longer constant: since that getter rereads on every access, two reads around a finished sync can now differ there as well, which its comment should say. getStaticProjectScreens keeps its signature and result, and only its comment gains a pointer to where a loaded screen can take over.

The merge happens purely on read, so the new lines touch no stored format. The work is a handful of comparisons per loaded screen, negligible beside rereading the source. The code relies on id and screenType being readable on ProjectScreen and on screenType comparing sensibly with ==. They are probably plain properties with an enum type, but I still have to confirm that against the model.

Tests should pin down the position as well as the count. One case has a matching loaded screen placed last in the project and asserts that it lands at the fixed index and nowhere else. Others cover a project with no match returning the plain concatenation, a screen with a fixed id but a different type staying in the tail while the fixed one remains, and two matches where the first supplies the content. It is also worth asserting that the unmatched loaded screens keep their stored order when a match is taken out from between them.

@@ -1,6 +1,8 @@
 /*
  * Builds the project's screen list by putting a fixed set of screens defined in code ahead of
  * screens loaded from a disk cache, or from bundled assets when the disk cache yields nothing.
+ * A loaded screen that stands for one of the fixed screens takes that screen's place instead of
+ * being listed a second time, so a project can bring its own content for the fixed screens.
  * sync fetches the project from the remote datasource and writes it to disk, so reads made after a
  * successful sync use the downloaded data. Reads never trigger a sync, so until one succeeds the
  * asset copy is used.
@@ -20,19 +22,25 @@
 
     /**
      * Not cached: every access calls getAiProjectScreens again, which rereads disk and possibly
-     * assets.
+     * assets. The content of the code-defined screens may therefore differ between two accesses too,
+     * if a sync finishes in between.
      */
     val processedAiProjectScreens: List<ProjectScreen>
         get() = getAiProjectScreens()
 
+    /**
+     * Returns the code-defined screens first, then the loaded screens that are not already among
+     * them. A code-defined screen carries the content the loaded project gives it, if any, and
+     * stays as [getStaticProjectScreens] builds it otherwise.
+     */
     fun getAiProjectScreens(): List<ProjectScreen> {
         val fromCode = getStaticProjectScreens()
         val diskAiProject = diskAiProjectDatasource.getAiProjectScreens()
         // Bundled assets are only used when nothing has been cached on disk yet
         val dataFromInnerStorage = if (diskAiProject.isEmpty()) assetsAiProjectDatasource.getAiProjectScreens() else diskAiProject
-        // Code-defined screens always come first, followed by the loaded ones in their stored
-        // order.
-        return fromCode + dataFromInnerStorage
+        // Code-defined screens always come first, followed by the other loaded ones in their stored
+        // order. A loaded version of a code-defined screen moves up to that screen's position.
+        return mergeProjectScreens(fixedScreens = fromCode, loadedScreens = dataFromInnerStorage)
     }
 
     suspend fun sync(): Result<Unit> {
@@ -46,7 +54,8 @@
 
 /**
  * Returns a new list of six screens in a fixed order on every call, each id matching its screen
- * type's name.
+ * type's name. Their texts are empty here; [AiProjectRepository.getAiProjectScreens] puts a loaded
+ * screen with the same id and type in their place when the project has one.
  */
 fun getStaticProjectScreens(): List<ProjectScreen> {
     return listOf(
@@ -100,3 +109,32 @@
         ),
     )
 }
+
+/**
+ * Joins the code-defined screens with the loaded ones so that each code-defined screen is listed
+ * only once.
+ *
+ * Every fixed screen keeps its position. If the loaded project has a version of it, that version is
+ * used there; when there are several, the first one counts and the others are left out. The
+ * remaining loaded screens follow in their stored order.
+ */
+private fun mergeProjectScreens(
+    fixedScreens: List<ProjectScreen>,
+    loadedScreens: List<ProjectScreen>,
+): List<ProjectScreen> {
+    val fixedPart = fixedScreens.map { fixed ->
+        loadedScreens.firstOrNull { loaded -> loaded.standsFor(fixed) } ?: fixed
+    }
+    val remainingPart = loadedScreens.filterNot { loaded ->
+        fixedScreens.any { fixed -> loaded.standsFor(fixed) }
+    }
+    return fixedPart + remainingPart
+}
+
+/**
+ * Both id and type have to agree. A loaded screen that only reuses the id of a code-defined screen
+ * is a screen of its own and must not push the code-defined one out of the flow.
+ */
+private fun ProjectScreen.standsFor(fixedScreen: ProjectScreen): Boolean {
+    return id == fixedScreen.id && screenType == fixedScreen.screenType
+}
